The sabji recipe screen can only find out which recipe to show by reading a static field that the list fragment sets just before starting it. Nothing can open a particular recipe directly with an Intent, and the chosen recipe is not kept when the activity is recreated. If the process is restarted, the static value is probably lost, and the screen can show the wrong recipe or fail. The screen should accept the recipe id from the Intent that starts it and keep that id across recreation. Existing callers that only set the static field must keep working exactly as they do now.

Right now onCreate inflates the recipeindex layout and then reads `int choice = SabjisFragment.RECIPE_ID;`. The comment above that line says there is no Intent extra, so this field is the only input. The switch maps choice 0 to 7 to a drawable, a heading string and a body string, and any other value reaches the default branch, which throws `IllegalStateException("Wrong recipe id")`. So the static field is the screen's only link to the outside.

That causes two practical weaknesses. First, anything that wants to open a given sabji recipe has to write a static field in another class before calling startActivity. That is an awkward hidden contract, and it stops the screen from being opened from anywhere that does not know about SabjisFragment. Second, Android recreates activities on rotation and after process death. A static field survives rotation, but it probably does not survive the process being killed and restored. In that case it falls back to its initial value, and the restored screen shows whatever recipe that value maps to, or throws if it maps to none. The id the screen actually showed is never written to savedInstanceState.

The small feature I want is an explicit way to name the recipe. The activity gets a public extra key and a static helper that builds the Intent with that extra already set. onCreate then resolves the id in a fixed order. A value saved in savedInstanceState comes first. An Intent extra comes second. The static field comes last, so today's callers behave exactly as before. The resolved id goes into an instance field, and onSaveInstanceState writes it back under the same key, so a recreated activity restores the recipe it was showing.

I considered simply replacing the static read with `getIntent().getIntExtra(...)` and dropping the field. That would break the one caller I know of: SabjisFragment builds `new Intent(getActivity().getApplicationContext(), sabjisindex.class)` without any extra and relies on RECIPE_ID. A test also lists sabjisindex.class among the recipe activities, probably to start it the same way. So the static field has to stay as the fallback. I use `hasExtra` instead of a sentinel default with getIntExtra. That keeps every int value meaningful and avoids inventing a magic number that could clash with the 0 to 7 ids.

I also thought about giving the saved state its own key. One key constant for both the extra and the saved bundle is simpler, and the two never mix, because they live in different Bundles. So the single key is used for both. Saved state is checked before the Intent. On a normal rotation the Intent is the same one anyway, so the order only matters when the id came from the static field. That is exactly the case the saved state is there to protect.

The helper takes a Context and the id and returns the Intent. It needs two new imports, android.content.Context and android.content.Intent. Both are platform classes the app already depends on. Callers are free to keep building the Intent by hand and calling putExtra with the public key. The helper just keeps the key and the target class in one place.

Edge cases: an out-of-range id, whether it arrives by extra, saved state or static field, still reaches the default branch and throws the same IllegalStateException with the same message, so the error behaviour is unchanged. The recipeId field is assigned before the switch. If the switch throws, onSaveInstanceState is never reached for that instance, so no bad value is stored beyond what already caused the failure. getIntent() on an Activity that was started normally is not null, but I guard it anyway because the check costs nothing.

Two examples. Suppose SabjisFragment.RECIPE_ID is 2 and the activity is started with the new extra set to 5. Under the present lines the extra is ignored, choice is 2, and the screen shows the greenpeas image with GREEN_PEAS_RECIPE. Under the new lines choice is 5, and it shows babycornmasala with BABY_CORN_MASALA_RECIPE. Now suppose the activity is started the old way, with no extra and RECIPE_ID set to 2. Both versions resolve choice to 2 and show green peas. After recreation the new version reads 2 back from savedInstanceState even if the static field has since been reset.

The file header comment and the comment above the id lookup both claim the static field is the only input. Both become false, so both need rewriting to describe the lookup order. The comment on the default branch stays accurate.

A test should pin down four things. Starting with only the static field set still shows the matching recipe. An Intent built by the helper with id 5 shows the baby corn recipe even when RECIPE_ID holds something else. Recreating the activity keeps the same heading text. An extra of 8 still ends in IllegalStateException with "Wrong recipe id".

@@ -1,6 +1,8 @@
 /*
- * Shows one sabji recipe, chosen by the static SabjisFragment.RECIPE_ID, which SabjisFragment sets
- * just before starting this activity. onCreate inflates the shared recipeindex layout, then a
+ * Shows one sabji recipe. The id comes from savedInstanceState when the activity is recreated,
+ * otherwise from the EXTRA_RECIPE_ID Intent extra (see createIntent), and otherwise from the static
+ * SabjisFragment.RECIPE_ID, which SabjisFragment sets just before starting this activity. The id
+ * in use is saved again in onSaveInstanceState. onCreate inflates the shared recipeindex layout, then a
  * switch maps the id to a drawable and two string resources and puts them into the image, heading
  * and body views. scrollableTextview makes the body scroll and colours the heading blue. Ids 0 to
  * 7 match the numbers SabjisFragment assigns; any other id throws IllegalStateException.
@@ -8,6 +10,8 @@
 package com.example.veggierecipes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -17,15 +21,40 @@
 import com.lannolix.vegetarian_recipes.R;
 
 public class sabjisindex extends Activity{
+	/** Key of the recipe id, both as an Intent extra and in the saved instance state. */
+	public static final String EXTRA_RECIPE_ID = "com.example.veggierecipes.extra.RECIPE_ID";
+
+	// The id this instance is showing, kept so it can be saved when the activity is recreated.
+	private int recipeId;
+
+	/**
+	 * Builds an Intent that opens the given recipe without relying on SabjisFragment.RECIPE_ID.
+	 * The id uses the same 0 to 7 numbering as the switch in onCreate.
+	 */
+	public static Intent createIntent(Context context, int recipeId) {
+		Intent intent = new Intent(context, sabjisindex.class);
+		intent.putExtra(EXTRA_RECIPE_ID, recipeId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Layout inflation has to precede the view lookups that follow.
 		setContentView(R.layout.recipeindex);
 
-		// Read once when the activity is created. There is no Intent extra, so this field is the
-		// only input.
-		int choice = SabjisFragment.RECIPE_ID;
+		// Read once when the activity is created. A saved id wins, then the Intent extra, and the
+		// static field is the fallback for callers that set it instead of passing an extra.
+		int choice;
+		Intent start = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECIPE_ID)) {
+			choice = savedInstanceState.getInt(EXTRA_RECIPE_ID);
+		} else if (start != null && start.hasExtra(EXTRA_RECIPE_ID)) {
+			choice = start.getIntExtra(EXTRA_RECIPE_ID, SabjisFragment.RECIPE_ID);
+		} else {
+			choice = SabjisFragment.RECIPE_ID;
+		}
+		recipeId = choice;
 		ImageView pic = (ImageView)findViewById(R.id.imageView1);
 		TextView dispText = (TextView) findViewById(R.id.ImageViewText);
 		TextView heading = (TextView) findViewById(R.id.Heading);
@@ -88,6 +117,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown recipe when the activity is recreated, even if the static field changed.
+		outState.putInt(EXTRA_RECIPE_ID, recipeId);
+	}
 	/**
 	 * Looks the views up again by id, so it depends on setContentView having run. The movement
 	 * method lets the recipe body scroll within its TextView. The blue heading colour set here
